Pressure data that reaches the air-pressure fragment before its view has been created can be silently dropped. If the fragment counts as visible but the view does not exist yet, the string is stored and never shown. If it is shown again before its view exists, the pending marker is cleared and the data is never drawn. The activity creating this fragment hands it the pressure value right after constructing it, so this early window is real. The latest value should always reach the view once the view exists and the fragment counts as visible.

Today `setPressureData` always stores the string in `pressureData`. It then branches on `isVisibleToUser`. When the flag is true and `pressureView` is non-null, it calls `setData` at once. When the flag is true but the view is still null, it does nothing more, and `hasPendingData` is left untouched. When the flag is false, it sets `hasPendingData`. The only later place that acts on `hasPendingData` is `onHiddenChanged`. There, once the fragment becomes shown with data pending, the flag is cleared first and only afterwards is the view checked for null. `refreshData`, which `onCreateView` calls after `findViews`, is empty.

That gives two ways to lose data. First, a value set while visible but before `findViews` runs never becomes pending, so nothing applies it later. Second, a value set while hidden becomes pending. If `onHiddenChanged(false)` then arrives before the view exists, the flag is cleared anyway and `setData` is skipped. After that the view is built and shows nothing, and no later show re-applies the value because the flag is already false. The activity that uses this fragment builds it with `new` and calls `setPressureData` with the weather result's air pressure straight away. That is very probably before any view exists, so this gap matters in practice.

The feature I want is simple to state: pending data is applied as soon as three conditions hold together. There must be data pending, the fragment must count as visible, and the view must exist. I will put that check in one private helper. It returns early if any condition is missing and leaves `hasPendingData` set in that case. Otherwise it clears the flag and calls `pressureView.setData(pressureData)`. `onHiddenChanged` will call this helper instead of clearing the flag itself. The empty `refreshData` hook will also call it, which gives `onCreateView` a natural moment to catch up. In `setPressureData`, the visible branch with a null view will now mark the data pending instead of dropping it. The visible branch with a view present will clear the flag, since the latest string has just been applied and any older pending value is superseded.

I considered pushing the data directly in `onCreateView` regardless of visibility. That would contradict the class's stated purpose of holding data back while hidden, so I keep the visibility condition. A second option was to make `setPressureData` retry later through some deferred call. The lifecycle hook that already exists, `refreshData`, is the cleaner point and needs no new machinery.

Two examples. Suppose `isVisibleToUser` is true, the view is null, and `setPressureData("1013")` is called. Today `pressureData` becomes "1013", `hasPendingData` stays false, and after `onCreateView` the view never receives "1013". With the new lines `hasPendingData` becomes true, and `refreshData` during `onCreateView` pushes "1013" and clears the flag. Now suppose the fragment is hidden, `setPressureData("1008")` is called, and then `onHiddenChanged(false)` arrives while the view is null. Today the flag is cleared and "1008" is lost. With the helper, the flag survives, and `onCreateView` applies "1008".

An edge case remains. If the view is created while `isVisibleToUser` is still false, `refreshData` leaves the data pending. The next `onHiddenChanged(false)` applies it, which matches the existing behaviour for hidden fragments. The helper only applies one string, the latest in `pressureData`, so several early updates still end in a single `setData` call, as the field comment promises. The `trackFloat` and `trackMixed` calls keep their positions and arguments.

The class header comment currently says that a visible fragment pushes the string at once. That is no longer quite the whole story, so I will extend it to cover the deferred case. The comment in `setPressureData` that says the string stays stored either way is also no longer complete, and I will rewrite it to say the value now stays pending.

A test should pin down both scenarios above. One is setting data while visible before `onCreateView` and checking that `setData` is called with that string once the view exists. The other is hide, set, show before view creation, then create the view, and check that the string arrives exactly once. A third check should confirm that with the view present and visible, `setPressureData` still calls `setData` immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * fragment is hidden. setPressureData always stores the string. If the fragment counts as visible,
  * it pushes the string to the view at once; otherwise it sets hasPendingData. onHiddenChanged
  * updates isVisibleToUser, and when the fragment becomes shown with data pending, it clears the
- * flag and pushes the stored string.
+ * flag and pushes the stored string. Data that cannot be pushed yet because the view has not been
+ * created stays pending and is applied in onCreateView if the fragment counts as visible then.
  */
 package telbenex.ucirgnbgv6.hdinacw8.onrgfe2.hdinacw8.identify;
 
@@ -47,6 +48,20 @@
     }
 
     private void refreshData() {
+        // Applies data that arrived before findViews ran, if the fragment is already shown.
+        applyPendingData();
+    }
+
+    /**
+     * Pushes the stored string to the view when data is pending, the fragment counts as visible
+     * and the view exists. Leaves hasPendingData set when any of these is missing.
+     */
+    private void applyPendingData() {
+        if (!hasPendingData || !isVisibleToUser || pressureView == null) {
+            return;
+        }
+        hasPendingData = false;
+        pressureView.setData(pressureData);
     }
 
     public static String trackMixed(double sample, boolean flag, String id) {
@@ -83,14 +98,11 @@
         trackMixed(0.3643063868135611, false, "umuvlk");
         String message = "\u6c14\u538bonHiddenChanged--->" + hidden;
         isVisibleToUser = !hidden;
-        // Data received while hidden is applied once the fragment is shown
+        // Data received while hidden is applied once the fragment is shown; if the view does not
+        // exist yet, it stays pending until onCreateView.
         if (isVisibleToUser && hasPendingData) {
-            hasPendingData = false;
             trackFloat(0.96129483F);
-            // Null until findViews runs in onCreateView.
-            if (pressureView != null) {
-                pressureView.setData(pressureData);
-            }
+            applyPendingData();
         }
         trackFloat(0.7287212F);
     }
@@ -105,10 +117,13 @@
         this.pressureData = data;
         if (isVisibleToUser) {
             trackVoid();
-            // Null until findViews runs in onCreateView; the string stays in pressureData either
-            // way.
             if (pressureView != null) {
                 pressureView.setData(pressureData);
+                hasPendingData = false;
+            } else {
+                // Null until findViews runs in onCreateView; keep the string pending so
+                // refreshData applies it once the view exists.
+                hasPendingData = true;
             }
         } else {
             trackVoid();
